The enterprise list screen repeats the same small routines in several places. All three network callbacks (success, failure, empty) end a load with identical steps. The cache path and the network path parse the enterprise rows with the same loop. The "nothing to list" and "retry" states switch the same views in the same way. The response router also parses JSON in two separate branches. Each copy has to be kept in step by hand. I want each routine to live in one place, with the screen behaving exactly as it does today.

The request callback in loadData has three terminal paths: onSuccess, onFailure and onEmpty. Each one starts with the same three statements. It calls hideLoading(), then slListView.hideMoreProgress(), then sets loading to false. Only after that does each path go its own way: onSuccess hands the body to handleResponse, while onFailure and onEmpty show a message and hand null to handleResponse. The class comment says loading, hasMore and page must change together across the callbacks. Having the "finish" step copied three times makes that harder to keep true. A future change to how a load ends, such as a new indicator, would have to be made in three spots, and missing one would leave the guard stuck or a spinner on screen.

I want one private method that ends a network load: finishLoading(). It does those three things, and the three callbacks call it in place of the copies. Order matters here. The comment in onSuccess says loading is cleared before handleResponse runs, so code reached from there can start a new load. finishLoading() is still called first in every callback, so that comment stays true and I leave it as it is. onCache does not end a load and must not call the new method. It only passes non-empty data to handleResponse, and that stays untouched. The unqualified call from inside the anonymous RequestCallback should resolve to the activity's method, the same way hideLoading() and showToast() already do there, since RequestCallback probably declares no method of that name.

The refresh listener looks like a fourth copy, but it is not one. When loading is set, it cancels the requests, calls hideMoreProgress() and clears loading, but it does not call hideLoading(). If I routed it through finishLoading(), a refresh made during the first load would start hiding the loading indicator. That is a visible change in behaviour, and this work should not change behaviour, so I leave the refresh listener alone.

The second duplication is the row-parsing loop. loadCachedEnterprises and showEnterprises both build an ArrayList<Enterprise> the same way. Each walks entList, takes the nested "enterprise" object from each item, runs Enterprise.parseItem on it, and keeps only non-null results. I move this into parseEnterprises(List<JSONObject>), which returns the list, and both methods call it. The comment in showEnterprises about titles being stored even for items whose enterprise object fails to parse still holds. buildInfoMap is still called on the raw entList before parsing, so titles are kept for every item with a uuid regardless of whether its enterprise parses.

Take a cached body whose data array holds two items, where only the first has a parsable "enterprise" object. Today the loop in loadCachedEnterprises gives a list of size 1. Because list.size() > 0, the method hides the loading indicator, adds the info map, clears the adapter and adds that one row. With the helper, parseEnterprises returns the same one-element list and the rest of loadCachedEnterprises runs unchanged. If neither item parses, the list is empty, and both before and after the list and indicator stay as they are.

The third duplication is the pair of empty-state blocks. When the adapter is empty after a network page, showEnterprises hides slListView, calls evEmpty.setEmpty(true, …) with R.string.list_info_empty, and makes evEmpty visible. showRetryIfEmpty does the same three steps with false and R.string.refresh_again. I fold those steps into showEmptyView(boolean empty, String text). Each caller passes its own flag and text, so the strings and the true/false meaning passed to EmptyView stay exactly as they are today. The else branch in showEnterprises, which makes the list visible again, is not part of the shared steps and remains inline.

handleResponse has its own awkwardness. It calls JsonUtils.parseObject in two branches: once when isCache is true and again when it is false with success true. The failure case is nested two levels deep. I flatten it. The failure case is exactly "not from cache and not successful", so I check that first, roll back the page, show the retry view and return. Otherwise I parse the body once and choose between loadCachedEnterprises and showEnterprises by isCache. I test !isCache && !success rather than just !success on purpose. Today a cache call with success false would still go to loadCachedEnterprises. onCache always passes true, so that case never happens, but the combined condition keeps the method exactly equivalent for every combination of arguments, not just the ones used now.

Here is a failed load-more as an example. Page is 2 with hasMore true, onLoadMore raises page to 3, and the request fails. At present, onFailure hides both indicators, clears loading, shows the request error and calls handleResponse(null, false, false). The nested else finds page > 1, sets page to 2 and calls showRetryIfEmpty. With twenty rows already in the adapter, nothing else happens. Under the new lines, finishLoading() does the first three steps and the early branch in handleResponse sets page to 2. showRetryIfEmpty sees a non-empty adapter and does nothing, so the rows stay on screen. The same failure on page 1 leaves page at 1. If the adapter is empty, showEmptyView(false, refresh_again text) shows the retry prompt, just as the inline code does now.

Here is an empty first page as a second example. A network reply for page 1 has no next_page_url and an empty data array. Today hasMore becomes false, the adapter is cleared, nothing is added, and the empty block hides the list and shows evEmpty with true and the list_info_empty text. After the change, parseEnterprises returns an empty list, the adapter is cleared, and showEmptyView(true, …) produces the same views. A later page that returns no rows still leaves the existing rows visible, because the isEmpty check still runs after appending.

I considered going further and merging loadCachedEnterprises and showEnterprises into one method with a flag. I decided against it. They differ in real ways: the cache path leaves hasMore and page alone, always replaces the list, only acts when rows parsed, and hides the loading indicator itself. The network path sets hasMore, clears only on page 1, and manages the empty view. A flag would spread conditions through a single body, and that reads worse than two short methods sharing one parser. I also considered a helper that returns the "enterprises" → "data" list. But showEnterprises needs entJson itself for next_page_url, so that helper would save little.

No public names change. The new methods are private, and onCreate, onDestroy and the bound fields stay as they are. Other classes only start the activity or bind its views, so nothing outside the class can notice the change. The imports already cover everything the helpers use: ArrayList, List, JSONObject, JsonUtils, Enterprise and View.

A test should pin down four things. After onSuccess, onFailure and onEmpty, loading is false and both indicators are hidden. A failure on page 3 returns page to 2, and a failure on page 1 keeps page at 1. An empty page-1 reply shows the empty view with the empty flag set, and a failure with an empty adapter shows it with the flag cleared. Cached data in which some enterprise objects cannot be parsed lists only the parsable ones, and when none parse it leaves the adapter untouched.

@@ -201,9 +201,7 @@
 
             @Override
             public void onSuccess(HttpResult httpResult, RequestParams params) {
-                hideLoading();
-                slListView.hideMoreProgress();
-                loading = false;
+                finishLoading();
                 // loading is cleared before handleResponse runs, so any code reached from there
                 // can start a new load.
                 handleResponse(httpResult.body, false, true);
@@ -211,9 +209,7 @@
 
             @Override
             public void onFailure(HttpResult httpResult, RequestParams params) {
-                hideLoading();
-                slListView.hideMoreProgress();
-                loading = false;
+                finishLoading();
                 AppHelper.showRequestError(CommEntListActivity.this, httpResult, R.string.load_fail);
                 // Passing null with success false makes handleResponse roll back the page and
                 // possibly show the retry view.
@@ -227,9 +223,7 @@
 
             @Override
             public void onEmpty() {
-                hideLoading();
-                slListView.hideMoreProgress();
-                loading = false;
+                finishLoading();
                 showToast(R.string.http_network_error);
                 handleResponse(null, false, false);
             }
@@ -241,21 +235,21 @@
      * reply is shown page by page, and any other reply rolls back the page.
      */
     private void handleResponse(String dataStr, boolean isCache, boolean success) {
+        if (!isCache && !success) {
+            // Undoes the increment from load-more, so the next attempt asks for the same page
+            // again. Page 1 stays at 1.
+            if (page > 1) {
+                page -= 1;
+            }
+            showRetryIfEmpty();
+            return;
+        }
+
+        JSONObject json = JsonUtils.parseObject(dataStr);
         if (isCache) {
-            JSONObject json = JsonUtils.parseObject(dataStr);
             loadCachedEnterprises(json);
         } else {
-            if (success) {
-                JSONObject json = JsonUtils.parseObject(dataStr);
-                showEnterprises(json);
-            } else {
-                // Undoes the increment from load-more, so the next attempt asks for the same page
-                // again. Page 1 stays at 1.
-                if (page > 1) {
-                    page -= 1;
-                }
-                showRetryIfEmpty();
-            }
+            showEnterprises(json);
         }
     }
 
@@ -284,14 +278,7 @@
 
         List<JSONObject> entList = JsonUtils.getJSONObjectList(entJson, "data");
 
-        ArrayList<Enterprise> list = new ArrayList<>();
-        for (JSONObject object : entList) {
-            JSONObject entItem = JsonUtils.getJSONObject(object, "enterprise");
-            Enterprise ent = Enterprise.parseItem(entItem);
-            if (ent != null) {
-                list.add(ent);
-            }
-        }
+        ArrayList<Enterprise> list = parseEnterprises(entList);
 
         // The loading indicator is hidden early only when the cache produced rows to show.
         if (list.size() > 0) {
@@ -315,6 +302,59 @@
         // fails to parse.
         HashMap<String, String> infoMap = buildInfoMap(entList);
 
+        ArrayList<Enterprise> list = parseEnterprises(entList);
+
+        adapter.addInfoMap(infoMap);
+        // Page 1 clears the list first; any other page appends below the rows already shown.
+        if (page == 1) {
+            adapter.clear();
+        }
+        adapter.addItems(list);
+        // The check runs after appending, so a later page that returns no rows keeps the existing
+        // list visible.
+        if (adapter.isEmpty()) {
+            showEmptyView(true, getString(R.string.list_info_empty));
+        } else {
+            slListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry view only when nothing is listed. A failed load-more leaves the current rows
+     * on screen.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.isEmpty()) {
+            showEmptyView(false, getString(R.string.refresh_again));
+        }
+    }
+
+    /**
+     * Hides the list and shows the empty view, either as the empty notice (empty true) or as the
+     * retry prompt (empty false), with the given text.
+     */
+    private void showEmptyView(boolean empty, String text) {
+        slListView.setVisibility(View.GONE);
+        evEmpty.setEmpty(empty, text);
+        evEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a network load whatever its outcome: hides the loading indicator and the load-more
+     * progress and clears loading, so the next loadData call is accepted. The cache callback does
+     * not end a load and does not call this.
+     */
+    private void finishLoading() {
+        hideLoading();
+        slListView.hideMoreProgress();
+        loading = false;
+    }
+
+    /**
+     * Parses the nested enterprise object of every item and skips those that fail to parse, so the
+     * result can be shorter than the item list.
+     */
+    private ArrayList<Enterprise> parseEnterprises(List<JSONObject> entList) {
         ArrayList<Enterprise> list = new ArrayList<>();
         for (JSONObject object : entList) {
             JSONObject entItem = JsonUtils.getJSONObject(object, "enterprise");
@@ -323,33 +363,6 @@
                 list.add(ent);
             }
         }
-
-        adapter.addInfoMap(infoMap);
-        // Page 1 clears the list first; any other page appends below the rows already shown.
-        if (page == 1) {
-            adapter.clear();
-        }
-        adapter.addItems(list);
-        // The check runs after appending, so a later page that returns no rows keeps the existing
-        // list visible.
-        if (adapter.isEmpty()) {
-            slListView.setVisibility(View.GONE);
-            evEmpty.setEmpty(true, getString(R.string.list_info_empty));
-            evEmpty.setVisibility(View.VISIBLE);
-        } else {
-            slListView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Shows the retry view only when nothing is listed. A failed load-more leaves the current rows
-     * on screen.
-     */
-    private void showRetryIfEmpty() {
-        if (adapter.isEmpty()) {
-            slListView.setVisibility(View.GONE);
-            evEmpty.setEmpty(false, getString(R.string.refresh_again));
-            evEmpty.setVisibility(View.VISIBLE);
-        }
+        return list;
     }
 }
